When loading a private channel's chat fails, whether because the server cannot be reached or the reply is malformed, the callback gets the same result as it would for a channel with no messages, or a shorter list if some messages were read first. The screen cannot tell "nothing to show" from "something went wrong", so it cannot offer a retry or an error message. The finished task should let the caller find out whether the load failed and what caused it. The existing message list delivery must stay exactly as it is.

Today doInBackground wraps the whole request and parse in one try block. Any exception, such as a failure in url.openStream or a parser error, lands in the catch, is logged, and returns the string "Finished with failure.". onPostExecute ignores its result argument. It always hands mylist to SetPrivateChatMessageList and then calls PostUpdate(this). The comment above that code already admits the weakness: the callback cannot tell a failed request from an empty channel by the list alone. Nothing else records the failure, so the information is lost once the string is dropped.

The obvious fix the code hints at is to act on the result string in onPostExecute. But the callback interface is defined elsewhere, and its methods take only the list and the task. Adding a failure method to it would break every implementor. Another option is to deliver null instead of the list on failure. That changes what SetPrivateChatMessageList receives today and would likely crash callers that iterate it.

So I keep the delivery exactly as it is and make the task itself carry the outcome. PostUpdate already receives this. A caller handling PostUpdate can ask the task whether it failed and, if it wants, which exception ended it. Its parameter is probably typed as this class or as AsyncTask, so a cast may be needed on the caller's side. That still has to be checked, but it costs nothing for callers that don't care.

Concretely, I add two fields next to mCrid: a boolean mFailed, starting false, and an Exception mError, starting null. Both are set in the catch block before the return. I also add two public read methods, hasFailed and getError, placed before BuildApiURLString. Both fields are written in doInBackground and read after the task completes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in the callbacks it invokes, so they need no volatile or locking.

Two comments become false or incomplete and need mending. The one in the catch block should say that the failure is now recorded. The one in onPostExecute should no longer say the callback cannot tell the cases apart. It should say that the list alone cannot, but the task passed to PostUpdate can. The returned strings stay as they are, and so do the log messages, the order of SetPrivateChatMessageList before PostUpdate, and the URL built from mNl and mCrid.

As an example, take a request where openStream throws an IOException. Under the present lines, mylist is empty, the callback receives an empty list, and nothing distinguishes this from a channel with no chat. Under the new lines the callback still receives the same empty list. But hasFailed on the task returns true and getError returns that IOException. Now take a reply holding one complete Nickname, Timestamp and Chattext group followed by malformed markup. Today the callback gets a one-element list that looks like a complete, tiny channel. With the change it gets the same one-element list, and hasFailed reports true, so the screen knows the list may be partial.

There are some edge cases. If the task is cancelled, onPostExecute does not run. onCancelled only logs, so the flags don't matter there. Before the task finishes, hasFailed returns false and getError returns null. The javadoc should state that the values are meaningful from PostUpdate onward. Exceptions thrown from the finally block's close are already caught and logged there. They don't reach the outer catch, so a clean parse with a failing close still reports success, which matches the existing behaviour of returning "Done...". An empty element that leaves a null text is not an exception, so it does not count as a failure.

A test should pin down three cases. First, a well-formed reply yields hasFailed false and getError null. Second, an unreachable URL yields an empty list, hasFailed true and a non-null getError. Third, a reply that breaks after one complete message yields a one-element list together with hasFailed true. Each case should also check that SetPrivateChatMessageList is still called before PostUpdate.

@@ -48,6 +48,15 @@
 	 * "null".
 	 */
 	String mCrid;
+	/**
+	 * Set when the request or the parsing ends with an exception. The list delivered to the
+	 * callback may then be empty or hold only the messages read before the error.
+	 */
+	boolean mFailed = false;
+	/**
+	 * The exception that ended the request, or null when it completed.
+	 */
+	Exception mError = null;
     
     @Override
     protected String doInBackground(URL... urls) {
@@ -104,9 +113,12 @@
             }
         } catch (Exception e) {
             Log.e("Net", "Failed in parsing XML", e);
+            mFailed = true;
+            mError = e;
 
             // The finally block still closes the stream. onPostExecute ignores this string and
-            // delivers whatever was parsed before the error.
+            // delivers whatever was parsed before the error; the failure stays readable through
+            // hasFailed and getError.
             return "Finished with failure." ;
         } finally {
             if (in != null) {
@@ -129,8 +141,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The list is delivered on both success and failure, so the callback cannot tell a failed
-        // request from an empty channel by the list alone.
+        // The list is delivered on both success and failure, so the list alone cannot tell a
+        // failed request from an empty channel. The task passed to PostUpdate can: hasFailed and
+        // getError report the outcome.
         mCallback.SetPrivateChatMessageList(mylist);
         mCallback.PostUpdate(this);
     }
@@ -146,6 +159,21 @@
 
     }
     
+    /**
+     * Reports whether the request or the parsing failed. Meaningful from PostUpdate onward;
+     * before the task finishes it returns false.
+     */
+    public boolean hasFailed() {
+    	return mFailed;
+    }
+
+    /**
+     * Returns the exception that ended the request, or null if it completed or has not finished.
+     */
+    public Exception getError() {
+    	return mError;
+    }
+
     private String BuildApiURLString() {
 		 String URLString = "";
 
